The prescription review screen is hard to read and awkward to use. Each detail is one text line with the label and value joined by spaces, so a value that spans several lines, such as the drug list, wraps back under the label. Nothing lines up. All spacing is in raw pixels, so the layout looks cramped on dense screens. The confirm button is the last item in the scrolling content, so with a long drug list the doctor must scroll to find it. The details should read as an aligned label/value list, and confirm should always be on screen.

Today initView builds everything by hand. It inflates the title bar into a vertical root and creates a vertical content layout with padding of 32, 16, 32, 16. It then calls addLine once per detail and appends the confirm button to that same content layout. The content goes into a ScrollView, which is added to the root with a weight of 1. addLine makes a single TextView whose text is the label, four spaces and the value, with a null value shown as empty. Each of these TextViews gets a vertical padding of 16.

Three weaknesses follow from this. The first is alignment. The labels are plain text with no column behind them, so each value starts wherever the four spaces after its label happen to end. More visibly, the drug line joins the drugs with "\n". Its text is therefore "药品    A 0.5g\nB 10mg", and the second drug starts at the left edge directly under the label, not under the first drug. With three or four drugs the block reads as a ragged paragraph, not a list. This is the one place where the doctor most needs to check items one by one.

The second weakness is units. The comment already admits that padding and line spacing are raw pixel values. On a screen with density 3, a horizontal padding of 32 px is only about 10.7 dp and the line padding of 16 px is about 5.3 dp. That is cramped. On a low-density screen the same numbers are generous. The screen's proportions depend on the device, which no other screen built from layout resources would do.

The third weakness is that the confirm button scrolls. It is the last child of content, inside the ScrollView. The drug list varies in length, and it can easily be long enough to push the button below the fold. Confirming is the whole point of this screen, so the action should always be reachable.

I could fix the alignment inside the existing single TextView, for example by padding the following lines of the drug text with spaces. That depends on the font and never lines up exactly with proportional Chinese glyphs. A hanging indent through spans would work for one TextView, but it still measures in pixels and keeps the label and value as one string. A real two-column row is simpler to reason about. Each row is a horizontal LinearLayout with a label TextView of a fixed minimum width and a value TextView that takes the rest of the width with weight 1. A multi-line value then wraps and breaks inside its own column, so every drug starts at the same x position as the first.

For the minimum width I want a constant in dp next to the fields, so the column width is stated once. All the labels here are two characters at the default text size, and 64 dp leaves clear room after them. setMinWidth only sets a floor. If the user has a very large font scale and a label grows past 64 dp, that row's value is pushed right by the overflow rather than the label being clipped. That is the safer failure. The label has no padding of its own, so the gap between label and value comes from the spare width inside that 64 dp.

For units I add a small dp helper that runs TypedValue.applyDimension with COMPLEX_UNIT_DIP against getResources().getDisplayMetrics() and rounds to whole pixels. The content padding becomes dp(16) horizontally and dp(8) vertically, and the row padding becomes dp(8) top and bottom. I picked these so that on a density-2 screen they give exactly the 32 and 16 px used today. On such a device nothing moves, and on denser or sparser screens the spacing now scales. The helper needs an import of android.util.TypedValue. It lives in the activity because only this screen builds its views in code.

I also want a thin divider between rows so the eye can tell where a long drug value ends and the next label begins. addLine adds a plain View with a translucent black background and a height of 1 before every row except the first. It decides this by whether content already has children, which holds because the first row is added while content is still empty. The height of 1 is deliberately raw pixels: it should be a hairline at any density, not 3 px on a dense screen. This needs android.view.View imported, placed next to the existing LayoutInflater import.

The confirm button moves out of the scroll content and is added to the root after the ScrollView. It gets MATCH_PARENT width, WRAP_CONTENT height and margins of dp(16), dp(8), dp(16), dp(16). The ScrollView keeps its height of 0 with weight 1, so it takes whatever space the title and the button leave. The button is always pinned at the bottom and the details scroll above it. The click listener is the same lambda calling confirm, and the text is still "验证确认". Nothing about the issuing flow changes: confirm, requestCaSign, issuePrescription, signPrescription, uploadSignResult and bridgeRecipeSent stay as they are.

Take the drug list ["A 0.5g", "B 10mg"] as an example. Today it shows as one TextView reading "药品    A 0.5g", and on the next line "B 10mg" starts at x equal to the content's left padding. With the new rows, the label "药品" sits in a column at least dp(64) wide. The value TextView starts right after that column and shows "A 0.5g" over "B 10mg", both starting at the same x. For a null age, the age line still receives null from initView, and the value TextView shows an empty string, so neither "null" nor "null岁" appears. The comment about that stays true.

A second example covers spacing on a density-3 device. Today content padding is 32 px left and right, about 10.7 dp, and each line has 16 px above and below. With the new lines the padding is 48 px left and right and each row has 24 px above and below, which is 16 dp and 8 dp. On a density-2 device both versions give 32 px and 16 px.

Callers are unaffected. ActivityMallConsultation still launches the screen through LAUNCHER.launch with the same extra, and readExtras still parses it. SignResultCallback still calls bridgeRecipeSent. No public member changes name or signature. The server parameters and the CA flow are untouched. The comment on the drug line still holds: each drug is on its own line from the element's string form, and a null list shows nothing. I extend it to say the later lines now stay under the first. The raw-pixel comment on the padding has to be rewritten, because it becomes false.

Edge cases to keep in mind: an empty value gives a row whose value column is empty but still sized by the label, so the row height stays even. A very long single-line value, such as a long diagnosis string, wraps inside the value column because the column has width 0 and weight 1, not WRAP_CONTENT. The first row has no divider above it and the last has none below, since dividers only go before rows after the first.

A test, most likely an instrumented or Robolectric test, should launch the screen with a prescription holding two drugs. It should check that the drug row's value view has two lines and that its left edge equals the left edge of the other rows' value views. It should check that the confirm button is a direct child of the root and not a descendant of the ScrollView, and that content's children alternate between rows and dividers, starting and ending with a row. A density-2 configuration should give content padding of 32 and 16 px, matching today.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -52,6 +54,12 @@
      * empty start value.
      */
     private String caId = "";
+
+    /**
+     * Minimum width of the label column in dp, wide enough for the two-character labels on this
+     * screen so that every value starts at the same position.
+     */
+    private static final int LABEL_WIDTH_DP = 64;
 
     @Override
     protected void readExtras(Intent intent) {
@@ -65,8 +73,9 @@
         LayoutInflater.from(this).inflate(R.layout.layout_base_title, root, true);
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
-        // Padding and line spacing on this screen are raw pixel values.
-        content.setPadding(32, 16, 32, 16);
+        // Padding and line spacing on this screen are given in dp and converted for the display
+        // density, so the layout keeps its proportions on every screen.
+        content.setPadding(dp(16), dp(8), dp(16), dp(8));
         addLine(content, "患者", prescriptions.getUsrPersonalName());
         addLine(content, "性别", prescriptions.getSex());
         // A null age is passed as null so that addLine shows an empty value instead of "null岁".
@@ -74,26 +83,50 @@
         addLine(content, "诊断", prescriptions.getDisNames());
         List drugs = prescriptions.getList();
         // Each drug goes on its own line, using the string form of the element; a null list shows
-        // nothing.
+        // nothing. The later lines stay in the value column under the first drug.
         addLine(content, "药品", drugs != null ? TextUtils.join("\n", drugs) : "");
         addLine(content, "医助", prescriptions.getYzName());
         addLine(content, "状态", getString(prescriptions.getStatusLabelId()));
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(content);
+        root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The confirm button sits below the scrolling details rather than at their end, so it
+        // stays on screen however long the drug list is.
         Button confirmButton = new Button(this);
         confirmButton.setText("验证确认");
         confirmButton.setOnClickListener(v -> confirm());
-        content.addView(confirmButton);
-        ScrollView scrollView = new ScrollView(this);
-        scrollView.addView(content);
-        root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.setMargins(dp(16), dp(8), dp(16), dp(16));
+        root.addView(confirmButton, buttonParams);
         setContentView(root);
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         setTitleText("审核处方");
     }
 
+    /**
+     * Adds one detail row: the label in a column of at least LABEL_WIDTH_DP and the value beside
+     * it. A value with line breaks wraps inside its own column, so its later lines stay under its
+     * first one. Every row after the first is separated from the one above by a hairline divider.
+     */
     private void addLine(LinearLayout content, String label, String value) {
-        TextView line = new TextView(this);
-        line.setText(label + "    " + (value != null ? value : ""));
-        line.setPadding(0, 16, 0, 16);
+        if (content.getChildCount() > 0) {
+            View divider = new View(this);
+            divider.setBackgroundColor(0x1F000000);
+            // One raw pixel on purpose: the divider should stay a hairline at any density.
+            content.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+        LinearLayout line = new LinearLayout(this);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setPadding(0, dp(8), 0, dp(8));
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        labelView.setMinWidth(dp(LABEL_WIDTH_DP));
+        line.addView(labelView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView valueView = new TextView(this);
+        valueView.setText(value != null ? value : "");
+        line.addView(valueView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         content.addView(line);
     }
 
@@ -192,6 +225,13 @@
         finish();
     }
 
+    /**
+     * Converts a dp value to whole pixels for this screen's display density.
+     */
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
+
     public static final class Launcher {
         private Launcher() {
         }
